In the waiting room, the owner badge and the speaking dot can end up on the wrong player. When the room changes owner and the list is submitted again, rows that are only moved keep the badge they had, so the former owner can still look like the owner. A row reused for another player can also show the previous player's lit dot. Both markers should always match the player in the row. Assigning a new ownerUid should update the affected badges by itself, and a dot that is lit when its row is bound again should go out.

The owner badge is decided in one place only, bindPlayerItem, which compares item.uid with ownerUid. The badge is therefore correct at the moment a row is bound and is not looked at again until the next bind. ownerUid is a plain property, so assigning it tells the RecyclerView nothing. submitSortedPlayers then builds a WaitDiffCallback from the sorted list alone and passes it to setNewDiffData. The callback is never given the owner, so it can compare players but has no means of knowing that a badge has changed.

Take players A, B and C with A as owner, and let the owner become B. WaitRoomActivity can resubmit the adapter's own data, in which case the PlayerInfo objects are the same before and after. The sorted list becomes B, A, C, and the diff most likely reports a move and no content change, because nothing in the players differs. Under the present lines the row views swap places without a bind, so A still carries the badge in the second position and B leads the list without one.

The speaking dot has a related gap. bindPlayerItem sets the avatar and the badge but never touches vGreeDot. flashGreenDot makes the dot visible and posts a WaitHideTask on that view with a delay of 600 ms. If B's dot lights up and the row view is bound to a new player D 200 ms later, the dot stays lit next to D's avatar for the remaining 400 ms, although D has said nothing. The badge fix adds more rebinding, so the two markers are best put right together.

For the badge I give ownerUid a setter that announces the change. It ignores an assignment of the same value. Otherwise it stores the new value and goes through data, calling notifyItemChanged for each row where the comparison with the old uid and the comparison with the new uid disagree. In the example, A at index 0 and B at index 1 are rebound, while C is left alone. These are the same equality tests that bindPlayerItem uses, so the rows that are refreshed are exactly those whose badge should flip. The index is shifted by headerLayoutCount, because adapter positions include a header if there is one.

I considered notifyDataSetChanged in submitSortedPlayers, but that would rebind every row and throw away the move animations that the diff exists to provide. Passing the owner to WaitDiffCallback would need a change to that class, and it would also have to know the previous owner. Remembering the last submitted owner inside submitSortedPlayers would work for the usual sequence, but it would miss a row bound between an assignment and a submission. The setter covers that case, and callers keep assigning the property as before.

For the dot, bindPlayerItem should end whatever glow the view still carries. The pending task is already stored under R.id.tag_volum_delay, so I move the cancelling into a small helper that returns the task. flashGreenDot calls it before arming a new task, and bindPlayerItem runs the returned task at once. The dot is then hidden by the same code that would have hidden it later, so I need not guess whether the layout expects INVISIBLE or GONE. WaitHideTask presumably only hides its view, which makes running it again harmless, but that is worth confirming.

There are two consequences. A rebind for the same player also puts the dot out, so the old and new owner may lose a glow until their next sufficiently loud volume, which is acceptable for an indicator that lasts 600 ms. In addition, assigning ownerUid now notifies the adapter, so it has to happen on the main thread and outside a layout pass. The activity probably does this already, since submitting a list has the same requirement.

A test should bind A, B and C with A as owner, assign B, submit the same players and check that only B shows the badge. It should also check that assigning an unchanged uid causes no notification. For the dot, it should light a row, bind that holder to another player and check that the dot is hidden immediately and that no earlier task can cut short a glow started afterwards.

@@ -2,6 +2,8 @@
  * Shows players as circular avatars with an owner badge on the row whose uid equals ownerUid, plus
  * a per-row speaking dot. submitSortedPlayers moves the owner to the front and applies the list
  * through WaitDiffCallback, so ownerUid must be set before it for order and badge to agree.
+ * Setting ownerUid rebinds the rows whose badge changes, and binding a row puts out a dot that
+ * was still lit on it, so both markers always belong to the player shown.
  */
 package com.zalranor.detective.module.game.waitroom
 
@@ -15,6 +17,23 @@
 
 class WaitPlayerAdapter(list: List<PlayerInfo>) : BaseQuickAdapter<PlayerInfo, BaseViewHolder>(R.layout.item_wait_player_surround, list) {
     var ownerUid: String? = null
+        set(value) {
+            val previousUid = field
+            if (previousUid == value) return
+            field = value
+            refreshOwnerBadges(previousUid)
+        }
+
+    // Rebinds only the rows that lose or gain the badge; the comparison matches bindPlayerItem.
+    private fun refreshOwnerBadges(previousUid: String?) {
+        data.forEachIndexed { index, player ->
+            val hadBadge = player?.uid == previousUid
+            val hasBadge = player?.uid == ownerUid
+            if (hadBadge != hasBadge) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PlayerInfo) {
         bindPlayerItem(helper, item)
@@ -24,6 +43,16 @@
         val avatar = helper.getView<ImageView>(R.id.ivAvatar)
         ImageLoader.loadCircleUrl(avatar, item.avatar)
         helper.setVisible(R.id.ivRoomOwner, item.uid == ownerUid)
+        // The view may still glow for the player it showed before, so hide the dot now.
+        cancelHideTask(helper.getView<View>(R.id.vGreeDot))?.run()
+    }
+
+    // Takes the pending hide task off the dot and returns it, or null if there is none.
+    private fun cancelHideTask(dotView: View): Runnable? {
+        val pending = dotView.getTag(R.id.tag_volum_delay) as? Runnable ?: return null
+        dotView.removeCallbacks(pending)
+        dotView.setTag(R.id.tag_volum_delay, null)
+        return pending
     }
 
     fun submitSortedPlayers(list: List<PlayerInfo>) {
@@ -34,6 +63,7 @@
             val uid2 = o2.uid != ownerUid
             uid1.compareTo(uid2)
         })
+        // The callback is given the players only; badge changes are announced by the ownerUid setter.
         val diffCallback = WaitDiffCallback(sortedList)
         setNewDiffData(diffCallback)
     }
@@ -50,10 +80,7 @@
                     if (dotView.visibility != View.VISIBLE) {
                         dotView.visibility = View.VISIBLE
                     }
-                    val preRunnable = dotView.getTag(R.id.tag_volum_delay)//防止频繁改变亮灯状态，使用新的runnable
-                    if (preRunnable != null && preRunnable is Runnable) {
-                        dotView.removeCallbacks(preRunnable)
-                    }
+                    cancelHideTask(dotView)//防止频繁改变亮灯状态，使用新的runnable
                     val runnable = WaitHideTask(dotView)
                     dotView.setTag(R.id.tag_volum_delay, runnable)
                     dotView.postDelayed(runnable, 600)
